When a recorded file cannot be fetched for a room, the view model says nothing: a server refusal and a thrown exception both vanish, so a screen waiting for the recording cannot tell a failure from a slow request. Let screens observe record-file failures, with the server's code and message, or -1 and the parsed error text when an exception occurs. Keep these apart from room-info failures, so nobody mistakes one for the other. Once a recording loads, an earlier failure must no longer stand. A successful reply without a recording stays ignored, as today.

The callback in the record-file request handles only one outcome. When onSuccess gets a non-null model, it sets selectedRecordData. The body of onFail is empty, and onException does nothing beyond its parameter check on throwable. The header comment says as much: record-file failures change nothing. A screen that asks for a recording therefore has one signal, the model arriving, and the lack of that signal can mean a slow network, a refusal or a crash in parsing. Nothing that is observable separates those cases.

The callback already holds what is needed. onFail receives statusCode and message, and onException receives the throwable. RoomErrorInfo is documented as an immutable pair of an error code and a nullable message, which is exactly the shape of a record-file failure, so I see no reason for a second error type. What is missing is somewhere to publish it and a way for a screen to observe it.

The tempting shortcut is to set errorData from these two methods. I decide against it. The header ties errorData to room-info failures, and whoever observes it today probably treats a value there as the room itself being unavailable. A missing recording in a healthy room should not trigger that reaction. A RoomErrorInfo also carries nothing that says which request produced it, so observers could not sort the two apart. A separate recordErrorData, with its own static accessor and its own LiveData getter like its neighbours, leaves the existing streams with the meaning they have now. A toast is the other option, since the header says token failures do that, but a toast gives the screen no state to act on.

For the values, onFail forwards statusCode and message untouched. onException has no status code, so it uses -1 and takes its text from ErrorMessageParser.getMessage, which turns the throwable into something readable. I prefer that to a fixed sentence because the cause of the failure is still useful to whoever displays it.

LiveData keeps its last value and hands it to every new observer, and that matters here. If a first attempt fails and a second one succeeds, a screen recreated afterwards would receive both the model and the old failure. So a successful load sets recordErrorData to null, and does it before setting selectedRecordData, so that an observer reacting to the model does not find a stale failure beside it. The price is that observers of the new stream must accept null, including on a first load that never failed, and the getter's comment has to say so. I could clear at the start of each request instead, but setValue must run on the main thread, and that would put a new threading demand on whoever starts the fetch.

Take a refusal with statusCode 404 and message "not found". At present onFail returns and no LiveData moves. With the change recordErrorData holds a RoomErrorInfo with code 404 and msg "not found", while selectedRecordData keeps whatever it had. If a retry then returns a model, recordErrorData becomes null and selectedRecordData takes the model; under the present lines only that second step happens.

Two cases stay as they are on purpose. A success reply with null data still publishes nothing, and it does not clear an earlier failure either, because no recording has arrived. A fetch that lacks an id sends no request, as the header states, so it reports no failure. Overlapping fetches are not told apart: a late failure from an older request can land after a newer success, just as a late model already can today.

WanderItemFragment is built on this view model, and it gains nothing until it observes the new stream; what it receives from the existing ones does not change. The header and the RoomErrorInfo comment both name errorData as the destination for failures, so they need to mention the new one. A test should pin the 404 case, the -1 case with the parsed text, the reset to null on a later success, the null-data reply leaving an earlier failure in place, and errorData staying untouched throughout.

@@ -3,7 +3,8 @@
  * token, feed room info and a recorded-file model. Each fetch returns without sending a request
  * when an id it needs is null or empty. On success, a result is published only if it is non-null.
  * Failures are handled differently for each call. Token failures show a toast. Room-info failures
- * publish a RoomErrorInfo to errorData. Record-file failures change nothing. All subscriptions are
+ * publish a RoomErrorInfo to errorData. Record-file failures publish one to recordErrorData, which
+ * goes back to null once a recording loads. All subscriptions are
  * added to the base class's composite subscription. RoomErrorInfo is a small value type compared
  * by code and message.
  */
@@ -51,6 +52,13 @@
     public final MutableLiveData<SelectedRecordFileModel> selectedRecordData = new MutableLiveData<>();
 
     /**
+     * Only fetchRecordFile writes this field. It is kept apart from errorData because a missing
+     * recording does not mean that the room itself is unavailable.
+     */
+    @NonNull
+    public final MutableLiveData<RoomErrorInfo> recordErrorData = new MutableLiveData<>();
+
+    /**
      * Static accessors that let the anonymous callbacks reach the LiveData fields.
      */
     public static final MutableLiveData access$getRtcTokenData(WanderItemViewModel viewModel) {
@@ -67,6 +75,10 @@
 
     public static final MutableLiveData access$getSelectedRecordData(WanderItemViewModel viewModel) {
         return viewModel.selectedRecordData;
+    }
+
+    public static final MutableLiveData access$getRecordErrorData(WanderItemViewModel viewModel) {
+        return viewModel.recordErrorData;
     }
 
     /**
@@ -159,17 +171,24 @@
                 @Override
                 public void onSuccess(SelectedRecordFileModel data, String message) {
                     if (data != null) {
+                        // Drop an earlier failure first, so observers of the model never see it
+                        // next to a loaded recording.
+                        WanderItemViewModel.access$getRecordErrorData(WanderItemViewModel.this).setValue(null);
                         WanderItemViewModel.access$getSelectedRecordData(WanderItemViewModel.this).setValue(data);
                     }
                 }
 
                 @Override
                 public void onFail(int statusCode, String message, SelectedRecordFileModel data) {
+                    // Forwards the server's status code and message unchanged.
+                    WanderItemViewModel.access$getRecordErrorData(WanderItemViewModel.this).setValue(new RoomErrorInfo(statusCode, message));
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
+                    // Code -1 marks an exception; the text comes from the throwable.
+                    WanderItemViewModel.access$getRecordErrorData(WanderItemViewModel.this).setValue(new RoomErrorInfo(-1, ErrorMessageParser.getMessage(throwable)));
                 }
             });
 
@@ -197,7 +216,17 @@
     }
 
     /**
-     * Immutable pair of an error code and a nullable message, published on errorData.
+     * Failures of fetchRecordFile. The value is set to null whenever a recording loads, so
+     * observers must accept null as "no failure".
+     */
+    @NonNull
+    public final LiveData<RoomErrorInfo> getRecordErrorLiveData() {
+        return recordErrorData;
+    }
+
+    /**
+     * Immutable pair of an error code and a nullable message, published on errorData and
+     * recordErrorData.
      */
     @StabilityInferred(parameters = 1)
     public static final class RoomErrorInfo {
